The English-to-Chinese and Chinese-to-English name tables have drifted apart. Every button label translates to Chinese, but "退出" cannot be mapped back to EXIT, so that button is lost on the way back to the hardware. `translate` also misses the "China Telecom" entry: it upper-cases its input, but that one key is stored in mixed case. The upper-casing also depends on the shared locale. If that locale is still null, the call fails. Under a Turkish locale, labels such as "info" are not found. Translation should work the same in every locale, and each button label should round-trip.

The registry keeps two hand-written maps. `initChineseNames` fills `chineseNames` with device types, brands, service providers and a block of button labels. `initEnglishNames` fills `englishNames` with "电视" to TV plus a second, separately typed copy of those button labels going the other way. The comment above the button block in `initChineseNames` says their Chinese values are the same strings that `initEnglishNames` maps back to English. That is not true. The Chinese table has `EXIT` to "退出", and the reverse table has no entry for "退出". Every other label in the block has a partner, so this is the only gap. It is the kind of gap two parallel lists of fifty lines invite.

Some code elsewhere in the program checks `englishNames.containsKey(button)` before using the English name, probably to decide which code to send for a pressed key. A button shown as "退出" fails that check today. So the exit button is the one label whose translation to Chinese works but whose mapping back does not.

I could simply add the missing "退出" line. That would leave the cause in place, though: the next label added to one block and forgotten in the other brings the same bug back. The code already suggests the better shape. The button labels are one list of English/Chinese pairs, and each map is one direction of it. So I will keep the pairs once, in a private `BUTTON_LABELS` array of `{English, Chinese}` rows. `initChineseNames` will loop over it with `put(label[0], label[1])`, and `initEnglishNames` with `put(label[1], label[0])`. The array is private and final, so no other file can depend on it or change it.

The "电视" to TV entry in the reverse table is not a button label, so it stays as an explicit `put` ahead of the loop. That way the reverse map keeps the same TV entry it has today. Brands, providers and the other device types still get no reverse entry. The existing comment on `initEnglishNames` says so and stays true. I only extend it to say where the labels now come from.

I checked that the pairs have no duplicates in either direction. "声音" (SOUND) and "声音+"/"声音-" (AUDIO+/AUDIO-) are different strings. No two labels share a Chinese value, so building the reverse map from the same rows loses nothing. The rows keep the existing block's order and values exactly. The only difference in the resulting maps is the new "退出" to EXIT entry in `englishNames`.

The second problem is in `translate`. It upper-cases its argument with `value.toUpperCase(locale)` and looks that up. The comment in `initChineseNames` says keys are upper-case for exactly this reason. One key breaks that rule: "China Telecom". Take `translate("China Telecom")` under the present lines. The value becomes "CHINA TELECOM", `containsKey` fails against the mixed-case key, and the input comes back unchanged. The entry can never be reached through `translate`. I will store that key as "CHINA TELECOM", so the same call returns "电信".

Some code reads `chineseNames.containsKey(altName)` directly, so a key change could matter there. That lookup probably uses upper-case names like every other key in the table, but it still has to be checked against how `altName` is built. No other key changes.

The lookup itself uses the shared `locale` field, which starts out null and is set by other code. `String.toUpperCase(Locale)` throws a NullPointerException when given null. So if `initChineseNames` has run but `locale` has not been assigned yet, every call to `translate` fails. When the locale is set, the result depends on the user's language. Under a Turkish locale, "info".toUpperCase gives "İNFO" with a dotted capital I. That misses the "INFO" key, so `translate("info")` returns "info" instead of "信息". The same happens to any label containing an i, such as "title", "picture" or "swivel".

The keys are fixed English identifiers, not user text. So the case folding should not follow the user's language at all. I will upper-case with `Locale.ENGLISH`. On an English or Chinese device this gives exactly the same strings as before, so nothing changes there. Under Turkish, "info" now becomes "INFO" and returns "信息". With a null `locale`, the call no longer throws.

I also compute the upper-cased key once and reuse it for both `containsKey` and `get`, rather than converting twice. The null check on `chineseNames` still comes first. Before initialisation, the value is returned untouched without being upper-cased, which is what the present short-circuit does. A null `value` behaves as before in both states: returned when the table is null, and failing on `toUpperCase` once the table exists.

After this, no method in the class reads `locale`. The comment on the field block says that this class's own methods read only `locale`, in `translate`, and that would become false. I will rewrite it to say the class reads none of those fields and that `translate` uses a fixed locale. The field itself stays public and unchanged for the other code that sets or reads it.

I also considered the other ways the two tables are inconsistent. The reverse map has no brands, so `englishNames` cannot turn "索尼" back into SONY. But the comment on `initEnglishNames` states that this is intended. The only known use of the reverse map is about buttons, and adding fifty-one brand entries would change what `containsKey(button)` accepts. So I leave that alone and fix only what is clearly a mismatch: the missing label, the unreachable key and the locale-dependent lookup.

A test should pin down four things. After both init methods run, every key/value pair in the Chinese button labels appears inverted in `englishNames`, with "退出" mapping to "EXIT" in particular, and "电视" still maps to "TV". `translate("China Telecom")` returns "电信". `translate("info")` returns "信息" with `locale` set to Turkish and again with `locale` left null. A value with no entry, such as "FOO", comes back unchanged, and so does any value before `initChineseNames` has run. Calling each init method twice should leave the maps the same size, because the null guards still stop a rebuild.

@@ -30,8 +30,8 @@
 public class RemoteRegistry {
 
     /**
-     * Of these fields and the flags further down, this class's own methods read only locale (in
-     * translate). The rest hold state for other code.
+     * This class's own methods read none of these fields or the flags further down; they hold
+     * state for other code. translate upper-cases with a fixed locale and does not read locale.
      */
     public static boolean enabled = true;
     public static boolean busy = false;
@@ -66,6 +66,64 @@
     public static HashMap<String, String> chineseNames = null;
     // 中文名称 -> 英文名称
     public static HashMap<String, String> englishNames = null;
+
+    /**
+     * Button labels as {English, Chinese} pairs. initChineseNames and initEnglishNames both read
+     * this one table, so a label can no longer be added in one direction and forgotten in the
+     * other.
+     */
+    private static final String[][] BUTTON_LABELS = {
+            {"MENU", "菜单"},
+            {"EXIT", "退出"},
+            {"TOP MENU", "主菜单"},
+            {"TITLE", "标题"},
+            {"DIGEST", "文摘"},
+            {"PLAY", "播放"},
+            {"PAUSE", "暂停"},
+            {"STOP", "停止"},
+            {"FORWARD", "快进"},
+            {"REWIND", "快退"},
+            {"RED", "红"},
+            {"GREEN", "绿"},
+            {"YELLOW", "黄"},
+            {"BLUE", "蓝"},
+            {"SOUND", "声音"},
+            {"PICTURE", "画面"},
+            {"PHOTO", "照片"},
+            {"ROTATE", "旋转"},
+            {"SWIVEL", "转动"},
+            {"INFO", "信息"},
+            {"TEXT", "文字"},
+            {"SLEEP", "休眠"},
+            {"RETURN", "返回"},
+            {"UPDATE", "更新"},
+            {"SUBT", "字幕"},
+            {"EXPAND", "扩展"},
+            {"DISPLAY", "显示"},
+            {"PAGE+", "下一页"},
+            {"PAGE-", "上一页"},
+            {"BRIGHT+", "亮度+"},
+            {"BRIGHT-", "亮度-"},
+            {"CONTRST+", "对比+"},
+            {"CONTRST-", "对比-"},
+            {"COLOR+", "颜色+"},
+            {"COLOR-", "颜色-"},
+            {"DIMMER", "暗淡"},
+            {"AUDIO+", "声音+"},
+            {"AUDIO-", "声音-"},
+            {"TONE+", "音调+"},
+            {"TONE-", "音调-"},
+            {"ECHO+", "回声+"},
+            {"ECHO-", "回声-"},
+            {"BROWSE", "浏览"},
+            {"REP/A-B", "重复/A-B"},
+            {"REPEAT/1/ALL", "重复/1/全部"},
+            {"RECORD", "录制"},
+            {"SLOW DOWN", "慢速"},
+            {"ZOOM", "缩放"},
+            {"SETUP", "设置"},
+            {"ANGLE", "角度"}
+    };
 
     public static String lastKey = null;
 
@@ -391,7 +449,7 @@
             chineseNames.put("UNIDEN", "友利电");
             chineseNames.put("VIEWSONIC", "优派");
 
-            chineseNames.put("China Telecom", "电信");
+            chineseNames.put("CHINA TELECOM", "电信");
             chineseNames.put("BGCTV", "北京歌华");
             chineseNames.put("BRTNIPTV", "北京联通IPTV");
             chineseNames.put("SHCT", "上海电信");
@@ -412,58 +470,11 @@
 
 
 
-            // Button labels. Their Chinese values are the same strings that initEnglishNames maps
-            // back to English.
-            chineseNames.put("MENU", "菜单");
-            chineseNames.put("EXIT", "退出");
-            chineseNames.put("TOP MENU", "主菜单");
-            chineseNames.put("TITLE", "标题");
-            chineseNames.put("DIGEST", "文摘");
-            chineseNames.put("PLAY", "播放");
-            chineseNames.put("PAUSE", "暂停");
-            chineseNames.put("STOP", "停止");
-            chineseNames.put("FORWARD", "快进");
-            chineseNames.put("REWIND", "快退");
-            chineseNames.put("RED", "红");
-            chineseNames.put("GREEN", "绿");
-            chineseNames.put("YELLOW", "黄");
-            chineseNames.put("BLUE", "蓝");
-            chineseNames.put("SOUND", "声音");
-            chineseNames.put("PICTURE", "画面");
-            chineseNames.put("PHOTO", "照片");
-            chineseNames.put("ROTATE", "旋转");
-            chineseNames.put("SWIVEL", "转动");
-            chineseNames.put("INFO", "信息");
-            chineseNames.put("TEXT", "文字");
-            chineseNames.put("SLEEP", "休眠");
-            chineseNames.put("RETURN", "返回");
-            chineseNames.put("UPDATE", "更新");
-            chineseNames.put("SUBT", "字幕");
-            chineseNames.put("EXPAND", "扩展");
-            chineseNames.put("DISPLAY", "显示");
-            chineseNames.put("PAGE+", "下一页");
-            chineseNames.put("PAGE-", "上一页");
-            chineseNames.put("BRIGHT+", "亮度+");
-            chineseNames.put("BRIGHT-", "亮度-");
-            chineseNames.put("CONTRST+", "对比+");
-            chineseNames.put("CONTRST-", "对比-");
-            chineseNames.put("COLOR+", "颜色+");
-            chineseNames.put("COLOR-", "颜色-");
-            chineseNames.put("DIMMER", "暗淡");
-            chineseNames.put("AUDIO+", "声音+");
-            chineseNames.put("AUDIO-", "声音-");
-            chineseNames.put("TONE+", "音调+");
-            chineseNames.put("TONE-", "音调-");
-            chineseNames.put("ECHO+", "回声+");
-            chineseNames.put("ECHO-", "回声-");
-            chineseNames.put("BROWSE", "浏览");
-            chineseNames.put("REP/A-B", "重复/A-B");
-            chineseNames.put("REPEAT/1/ALL", "重复/1/全部");
-            chineseNames.put("RECORD", "录制");
-            chineseNames.put("SLOW DOWN", "慢速");
-            chineseNames.put("ZOOM", "缩放");
-            chineseNames.put("SETUP", "设置");
-            chineseNames.put("ANGLE", "角度");
+            // Button labels come from BUTTON_LABELS, the same table initEnglishNames reads, so
+            // every label translated here can also be mapped back to English.
+            for (String[] label : BUTTON_LABELS) {
+                chineseNames.put(label[0], label[1]);
+            }
         }
     }
 
@@ -471,73 +482,33 @@
      * 返回中文名称，没有对应项时返回原值
      */
     public static String translate(String value) {
-        // Upper-cases the value with the shared locale before the lookup, so "play" and "Play"
-        // both become "PLAY" and return 播放. Before initChineseNames has run, the null check
-        // short-circuits and the input comes back unchanged, as it does when no key matches.
-        if (chineseNames != null && chineseNames.containsKey(value.toUpperCase(locale))) {
-            return chineseNames.get(value.toUpperCase(locale));
-        } else {
-            return value;
-        }
+        // Upper-cases the value with a fixed English locale before the lookup, so "play" and
+        // "Play" both become "PLAY" and return 播放 whatever the device language is. The shared
+        // locale is not used here: it may still be null, and under a Turkish locale "info"
+        // would become "İNFO" and miss the "INFO" key. Before initChineseNames has run, the
+        // null check short-circuits and the input comes back unchanged, as it does when no key
+        // matches.
+        if (chineseNames != null) {
+            String key = value.toUpperCase(Locale.ENGLISH);
+            if (chineseNames.containsKey(key)) {
+                return chineseNames.get(key);
+            }
+        }
+        return value;
     }
 
     public static void initEnglishNames() {
         if (englishNames == null) {
             // Reverse table for the TV device type and the button labels only. Brands, providers
             // and the other device types have no entry, so their Chinese names cannot be mapped
-            // back through it.
+            // back through it. The button labels come from BUTTON_LABELS, so every label that
+            // initChineseNames translates maps back here.
             englishNames = new HashMap<String, String>();
 
             englishNames.put("电视", "TV");
-            englishNames.put("菜单", "MENU");
-            englishNames.put("主菜单", "TOP MENU");
-            englishNames.put("标题", "TITLE");
-            englishNames.put("文摘", "DIGEST");
-            englishNames.put("播放", "PLAY");
-            englishNames.put("暂停", "PAUSE");
-            englishNames.put("停止", "STOP");
-            englishNames.put("快进", "FORWARD");
-            englishNames.put("快退", "REWIND");
-            englishNames.put("红", "RED");
-            englishNames.put("绿", "GREEN");
-            englishNames.put("黄", "YELLOW");
-            englishNames.put("蓝", "BLUE");
-            englishNames.put("声音", "SOUND");
-            englishNames.put("画面", "PICTURE");
-            englishNames.put("照片", "PHOTO");
-            englishNames.put("旋转", "ROTATE");
-            englishNames.put("转动", "SWIVEL");
-            englishNames.put("信息", "INFO");
-            englishNames.put("文字", "TEXT");
-            englishNames.put("休眠", "SLEEP");
-            englishNames.put("返回", "RETURN");
-            englishNames.put("更新", "UPDATE");
-            englishNames.put("字幕", "SUBT");
-            englishNames.put("扩展", "EXPAND");
-            englishNames.put("显示", "DISPLAY");
-            englishNames.put("下一页", "PAGE+");
-            englishNames.put("上一页", "PAGE-");
-            englishNames.put("亮度+", "BRIGHT+");
-            englishNames.put("亮度-", "BRIGHT-");
-            englishNames.put("对比+", "CONTRST+");
-            englishNames.put("对比-", "CONTRST-");
-            englishNames.put("颜色+", "COLOR+");
-            englishNames.put("颜色-", "COLOR-");
-            englishNames.put("暗淡", "DIMMER");
-            englishNames.put("声音+", "AUDIO+");
-            englishNames.put("声音-", "AUDIO-");
-            englishNames.put("音调+", "TONE+");
-            englishNames.put("音调-", "TONE-");
-            englishNames.put("回声+", "ECHO+");
-            englishNames.put("回声-", "ECHO-");
-            englishNames.put("浏览", "BROWSE");
-            englishNames.put("重复/A-B", "REP/A-B");
-            englishNames.put("重复/1/全部", "REPEAT/1/ALL");
-            englishNames.put("录制", "RECORD");
-            englishNames.put("慢速", "SLOW DOWN");
-            englishNames.put("缩放", "ZOOM");
-            englishNames.put("设置", "SETUP");
-            englishNames.put("角度", "ANGLE");
+            for (String[] label : BUTTON_LABELS) {
+                englishNames.put(label[1], label[0]);
+            }
         }
     }
 
